Searching the FAQ only half works. The query goes out only when the soft keyboard's search key is used. Pressing Enter on a hardware keyboard, or on a keyboard that sends Enter as a key press, does nothing. After a search the keyboard stays open over the results. The text is sent as typed, so a query of only spaces is not the same as the empty query that loads the full list. New results also open at the old scroll position. Submitting a search should work from Enter too, close the keyboard, and show the new results from the top.

Today the editor listener on the search box reacts to one case only. When actionId equals EditorInfo.IME_ACTION_SEARCH, it passes etSearch.getText().toString() to userActions.requestFAQList and returns true. Every other callback returns false. Nothing else happens when a search is submitted. onBindFAQList refills faqData and calls faqAdapter.notifyDataSetChanged, and that is all. rvFaq is a local variable in init, so onBindFAQList has no way to reach the list.

The first gap is Enter. A hardware keyboard, and some soft keyboards, do not report the search action. They call the listener with a KeyEvent for KEYCODE_ENTER and a different actionId. The current check fails, the method returns false, and no query is sent. On those devices the user has no way to search at all. The second gap is the keyboard. Nothing closes it, so after submitting, the soft keyboard keeps covering the lower part of the results.

The third gap is the text. It is sent untrimmed. The screen starts with requestFAQList(""), and that empty query evidently means the whole list. A user who clears the box but leaves a space, or types "  visa  ", sends spaces the server probably has to match literally. The fourth gap is scrolling. After notifyDataSetChanged the RecyclerView probably keeps its scroll position as far as the new list allows. A new result set then opens partway down instead of at its first row.

All four come from one thing: submitting a search is not handled as a complete action. So I want a single private submitSearch(TextView) that every submit path calls. It hides the soft keyboard through InputMethodManager, which it gets from getSystemService(Context.INPUT_METHOD_SERVICE). It skips that step if the service is null. Then it sends the trimmed text. I could instead repeat the keyboard and trim logic inside each branch of the listener. That would let the two paths drift apart, and a helper is simpler to follow. I keep the search-action branch first and unchanged in meaning. I add a second branch for an Enter key event. Enter arrives twice, once on key down and once on key up, so only ACTION_DOWN submits. Both are consumed, so the key-up cannot produce a second query or trigger default Enter handling. Every other callback still returns false, as it does now.

For scrolling, rvFaq becomes a field assigned in init. onBindFAQList calls rvFaq.scrollToPosition(0) right after notifyDataSetChanged. I scroll on every bind, not only after user searches. Each bind replaces the whole list, so the top is always the right place to start. For the first load, the list is already at the top, so the call changes nothing. The listener's comment, the file header and the onBindFAQList flow all describe the old behaviour, so I have to correct them. The note about userActions being set before init returns still holds, because the listener only calls it through submitSearch.

Two examples show the difference. Say a user types "  visa  " and presses Enter on a hardware keyboard. Today actionId is not the search action, the method returns false, and no request goes out. After the fix, key down calls submitSearch and sends "visa". Key up is consumed and sends nothing, and the keyboard closes. Now say a user with a soft keyboard presses search with only "  " in the box. Today the query is "  ". After the fix it is "", the same query init sends, so the full list comes back. The keyboard closes there too, and the new list opens at row 0.

Some edge cases need care. A null event with a non-search actionId still returns false, because the event is checked before its key code is read. When the keyboard is already hidden, hideSoftInputFromWindow does no harm. A test should send an Enter key-down and key-up pair to the search box and check that exactly one request goes out with the trimmed text. It should check that a spaces-only query becomes "". It should also check that after a bind, the list sits at position 0. The existing activity test probably builds the screen through Robolectric, which should make both checks reachable.

@@ -1,16 +1,19 @@
 /*
  * Builds the FAQ screen in init: the adapter is given faqData, and FaqPreseneter is created last
- * and asked for the list with an empty query. The search key on the keyboard sends the typed text
- * as a new query. onBindFAQList then refills faqData from the returned board items and tells the
- * adapter to redraw. Progress and error-dialog calls from the presenter are ignored; only messages
- * reach the user, as a short toast.
+ * and asked for the list with an empty query. The search key on the keyboard, or Enter from a
+ * hardware keyboard, sends the typed text without surrounding spaces as a new query and closes
+ * the soft keyboard. onBindFAQList then refills faqData from the returned board items, tells the
+ * adapter to redraw and scrolls the list back to its first row. Progress and error-dialog calls
+ * from the presenter are ignored; only messages reach the user, as a short toast.
  */
 package com.zalravo.globalinnischool.qna.activity;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 
     private FaqContract.UserActions userActions;
     private FaqAdapter faqAdapter;
+    private RecyclerView rvFaq;
     /**
      * Final, so onBindFAQList refills it in place instead of replacing it.
      */
@@ -58,7 +62,7 @@
     protected void init() {
         super.init();
 
-        RecyclerView rvFaq = findViewById(R.id.rv_faq);
+        rvFaq = findViewById(R.id.rv_faq);
         rvFaq.setLayoutManager(new LinearLayoutManager(this));
         faqAdapter = new FaqAdapter(this);
         faqAdapter.setData(faqData);
@@ -68,11 +72,20 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a query; returning false leaves other actions to
-                // the default handling. userActions is set further down, but before init returns,
-                // so it exists by the time the user can press search.
+                // The search action starts a query, and so does Enter from a hardware keyboard,
+                // which arrives as a key event without the search action. Enter is reported on key
+                // down and again on key up; only key down submits, but both are consumed so the
+                // query is sent once. Returning false leaves other actions to the default
+                // handling. userActions is set further down, but before init returns, so it
+                // exists by the time the user can submit.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    userActions.requestFAQList(etSearch.getText().toString());
+                    submitSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v);
+                    }
                     return true;
                 }
                 return false;
@@ -83,6 +96,19 @@
         userActions = new FaqPreseneter(this, ((MyApplication) getApplication()).getRetrofit(), this, httpService);
         // Starts with an empty query, the same call the search box makes with the typed text.
         userActions.requestFAQList("");
+    }
+
+    /**
+     * Closes the soft keyboard, so it no longer covers the results, and sends the text of the
+     * search box without surrounding spaces as a new query. A box holding only spaces therefore
+     * asks for the full list, like the empty query init starts with.
+     */
+    private void submitSearch(TextView searchBox) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        userActions.requestFAQList(searchBox.getText().toString().trim());
     }
 
     @Override
@@ -120,6 +146,9 @@
             }
         }
         faqAdapter.notifyDataSetChanged();
+        // Every bind is a new result set, so it starts from its first row instead of keeping the
+        // scroll position of the previous results.
+        rvFaq.scrollToPosition(0);
     }
 
     /**
